On a paged canvas the renderer already knows which rows of tiles are on screen, but a flush or the end of a batch still clears and replays every dirty tile, including tiles far outside the visible rows. After erasing or bulk-loading a long document this replays many points nobody can see. I would like an opt-in mode where only visible dirty tiles are redrawn at flush or batch end. Hidden tiles should be brought up to date once they scroll into view. Stroke removal and density bookkeeping must still happen for every tile straight away. The default behaviour must not change.

Today `endBatch` and `flushDirtyPoints` both end the same way. They add up the point counts of every tile in `dirtyIndices`, pass that total to `redrawInternal` and then clear the dirty set. `redrawInternal` clears and replays each dirty tile, either on the calling thread or through the worker path once the total reaches 20000 points. Nothing in that path looks at `visibleIndices`. That list is filled by `updateVisibleRows` with five indices per visible row, and `drawTo` only ever blits tiles from it. So a tile outside the visible rows can be replayed at full cost and then never be shown until the user scrolls to it.

I want to keep that cost out of flushes and batch ends while keeping the result correct. I will add a second set, `deferredIndices`, for tiles that are dirty but were held back. I will also add a flag, off by default, that callers switch with a public `setVisibleOnlyRedraw(boolean)`. With the flag off, the only effect on the flush and batch paths is that a tile being drawn is dropped from the deferred set, which stays empty anyway. The view keeps the exact behaviour it has now unless it opts in.

The order inside `flushDirtyPoints` matters. Its loop drops the buckets of removed actions and subtracts their points from the density map. If I held hidden tiles back before that loop, their removed strokes would stay in the data and the density map would stay wrong until the tile scrolled into view. So the removal loop keeps running over every dirty tile as it does now. Only after it do I hold hidden tiles back, and then I count and redraw what remains. `endBatch` has no removal step, so it holds tiles back first and then redraws.

Both methods used the same counting loop, so I am moving it into a private `countDirtyPoints` that returns the total. Holding tiles back is a private `deferHiddenTiles`. It walks `dirtyIndices` with an `Iterator`, which needs a new import. A tile that is not in `visibleIndices` is moved into the deferred set. A visible dirty tile is dropped from the deferred set, because the redraw that follows brings it up to date. Without that, the tile would be drawn a second time later for no reason.

One edge case changes the design. `visibleIndices` starts empty and is only filled by `updateVisibleRows`. A canvas that never calls it would have every dirty tile held back forever, and nothing would ever be drawn. So when the list is empty, or the flag is off, every tile counts as visible. The method then only removes the dirty tiles from the deferred set and returns. The same early return covers `updateVisibleRows` being given a `locationY2` whose row lies above the row of `locationY1`. In that case its row loop adds nothing and leaves the list empty.

Tiles that were held back have to be drawn when they come into view. `updateVisibleRows` is the only place where the visible set changes, and it already reports the change through `redrawFlag`. When that flag is set I will call a private `redrawDeferredTiles`. For every deferred tile that is now in `visibleIndices`, it takes the tile out of the deferred set and replays it with `redrawBitmap` on `scratchCanvas` with `paintConfig.getMainPaint()`, the same call the single-threaded branch of `redrawInternal` makes. I am not sending these tiles through `redrawInternal`. That method iterates and then relies on callers to clear the whole `dirtyIndices`. Reusing it here would mean either replaying unrelated dirty tiles that may still have unprocessed removals, or dropping them. Scrolling also exposes only a few rows of five tiles at a time, so the worker path is not worth it here.

There is one trap in drawing from `updateVisibleRows`. `clearTile` runs before replay, but `drawStrokeSegment` draws nothing in batch or paused mode; it only marks tiles dirty. Replaying a tile at that moment would leave it blank. The view pauses redraw around its erase sequence, so this can happen. So when `batchMode` or `drawingPaused` is set, a tile that becomes visible is moved back into `dirtyIndices` instead of being drawn. The next flush or `endBatch` then draws it like any other visible dirty tile.

Turning the option off must not strand held-back tiles either. The setter moves every deferred tile back into `dirtyIndices` and empties the deferred set, so the next flush or `endBatch` draws them. `clearAll` and `resetBitmaps` each clear `dirtyIndices`, and both need to clear the deferred set too. A held-back index from before a reset would otherwise point at a new, empty tile. It would only cost a wasted redraw, but the two sets should be wiped together. `reset` goes through `clearAll`, so it is covered.

An example, with `bitmapHeight` 1000 and `updateVisibleRows(1500, 3200)` having set rows 1 to 3, so visible indices 5 to 19. Suppose the dirty set after an erase is {2, 7, 40}. Today `flushDirtyPoints` processes removals on all three, then clears and replays all three. With the option on, removals are still processed on all three, but only tile 7 is replayed; 2 and 40 are held back and `dirtyIndices` is emptied. A later `updateVisibleRows(100, 1500)` gives rows 0 to 1, indices 0 to 9, and returns true. If drawing is not paused, tile 2 is replayed right there, while 40 stays held back. If drawing is paused, tile 2 instead goes into `dirtyIndices`, and the view's following flush draws it.

A second example shows the default staying put. With the option off and the same dirty set, `deferHiddenTiles` only calls `deferredIndices.removeAll(dirtyIndices)` on an empty set. `countDirtyPoints` returns the same sum the old loop built, and all three tiles are replayed as before. If the total reaches 20000, the worker path is still chosen exactly as it is today.

The case of tiles that are dirty only because of a pause needs a check. While paused, `redrawInternal`'s copy loop can put tiles back into `dirtyIndices`. `endBatch` and `flushDirtyPoints` still clear the set afterwards exactly as they do now, so I leave that untouched. Live drawing in `addStrokePoint` is also unaffected. It draws straight into whatever tile a point falls in, visible or not, and the deferral only applies to full replays.

Tests should pin these behaviours down. With the option off, a flush replays every dirty tile, as now. With it on, hidden dirty tiles are not replayed, but their removed action buckets are gone and the density map is reduced right away. Scrolling a held-back tile into view replays it once when drawing is running, and hands it to the next flush when paused. An empty visible list means nothing is held back. Switching the option off makes the next flush draw everything that was held back.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +51,8 @@
     private DensityMap densityMap = new DensityMap();
     private boolean batchMode = false;
     private boolean drawingPaused = false;
+    private boolean visibleOnlyRedraw = false;
+    private final HashSet<Integer> deferredIndices = new HashSet<>();
 
     public StrokeBitmapRenderer(PaintConfig paintConfig, FinishCallback handwritingSession) {
         this.bitmapStore = new GraffitiBitmaps();
@@ -492,6 +495,7 @@
         actionIds.clear();
         bitmapSlots.clear();
         dirtyIndices.clear();
+        deferredIndices.clear();
         densityMap.clear();
     }
 
@@ -544,8 +548,31 @@
     }
 
     public void endBatch() {
-        // Drawing deferred during the batch is done here in one redraw of every dirty tile.
+        // Drawing deferred during the batch is done here in one redraw of every dirty tile. With
+        // visible-only redraw on, tiles outside the visible rows are held back until they come
+        // into view.
         batchMode = false;
+        deferHiddenTiles();
+        redrawInternal(countDirtyPoints());
+        dirtyIndices.clear();
+    }
+
+    /**
+     * Limits flush and batch redraws to tiles in the visible rows. Hidden dirty tiles are held
+     * back and redrawn once updateVisibleRows brings them into view. Off by default.
+     *
+     * @param enabled true to redraw only visible tiles
+     */
+    public void setVisibleOnlyRedraw(boolean enabled) {
+        visibleOnlyRedraw = enabled;
+        if (!enabled) {
+            // Held-back tiles are handed back so the next flush or endBatch draws them.
+            dirtyIndices.addAll(deferredIndices);
+            deferredIndices.clear();
+        }
+    }
+
+    private int countDirtyPoints() {
         int totalDrawPoints = 0;
         for (Integer bitmapIdx : dirtyIndices) {
             if (bitmapSlots.size() <= bitmapIdx || bitmapIdx < 0) {
@@ -554,8 +581,25 @@
             BitmapSlot bmpInfo = bitmapSlots.get(bitmapIdx);
             totalDrawPoints += bmpInfo.getPointCount();
         }
-        redrawInternal(totalDrawPoints);
-        dirtyIndices.clear();
+        return totalDrawPoints;
+    }
+
+    private void deferHiddenTiles() {
+        // With the option off or no visible rows set yet, every tile counts as visible.
+        if (!visibleOnlyRedraw || visibleIndices.isEmpty()) {
+            deferredIndices.removeAll(dirtyIndices);
+            return;
+        }
+        Iterator<Integer> it = dirtyIndices.iterator();
+        while (it.hasNext()) {
+            Integer idx = it.next();
+            if (visibleIndices.contains(idx)) {
+                deferredIndices.remove(idx);
+            } else {
+                deferredIndices.add(idx);
+                it.remove();
+            }
+        }
     }
 
     public void loadBitmapState(long[] dims) {
@@ -574,7 +618,6 @@
     }
 
     public void flushDirtyPoints() {
-        int totalDrawPoints = 0;
         for (Integer bitmapIdx : dirtyIndices) {
             if (bitmapSlots.size() <= bitmapIdx || bitmapIdx < 0) {
                 continue;
@@ -589,10 +632,12 @@
                     slot.points.remove(pointerId);
                 }
             }
-            totalDrawPoints += slot.getPointCount();
             slot.removedIndices.clear();
         }
-        redrawInternal(totalDrawPoints);
+        // Removals above apply to every dirty tile, hidden ones included. Only the drawing of
+        // hidden tiles is held back.
+        deferHiddenTiles();
+        redrawInternal(countDirtyPoints());
         dirtyIndices.clear();
     }
 
@@ -646,9 +691,34 @@
                 }
             }
         }
+        if (redrawFlag) {
+            // Tiles held back by visible-only redraw are brought up to date as they come into view.
+            redrawDeferredTiles();
+        }
         lastRowStart = top;
         lastRowEnd = bottom;
         return redrawFlag;
+    }
+
+    private void redrawDeferredTiles() {
+        if (deferredIndices.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> it = deferredIndices.iterator();
+        while (it.hasNext()) {
+            Integer idx = it.next();
+            if (!visibleIndices.contains(idx)) {
+                continue;
+            }
+            it.remove();
+            if (batchMode || drawingPaused) {
+                // Replaying now would only clear the tile, so it is left to the next flush or
+                // endBatch.
+                dirtyIndices.add(idx);
+            } else {
+                redrawBitmap(idx, scratchCanvas, paintConfig.getMainPaint());
+            }
+        }
     }
 
     /**
@@ -757,6 +827,7 @@
         }
 
         dirtyIndices.clear();
+        deferredIndices.clear();
         densityMap.clear();
         actionIds.clear();
     }
